Simplify how the barracks cells get their level badge and count. The badge table carries a dummy first slot only so that levels can index it directly, its upper limit of 18 is written out again by hand in the lookup, and every adapter builds its own copy. The binding code also mixes finding views, choosing a badge and setting the label in one method, and fetches the same entry twice. Extending the badges should mean touching the table only. What a cell shows must stay the same for every level and count, including levels outside 1 to 18.

The badge table and the code that reads it are tied together by numbers that nothing enforces. levelBig starts with compose_1 twice, because slot 0 exists purely to let arms_level be used as an index. The selection then says Level > 0 && Level <= 18 ? Level : 18, so the size of the table is spelled out twice in one expression, away from the table itself.

That padding slot is never read. The condition sends level 0 to index 18, so the first compose_1 cannot be reached by any level. It is a value that looks meaningful, needs a comment to justify it, and does nothing except shift the other entries by one. Without it, the table is simply the badges in level order, and the shift becomes a single subtraction at the place where the table is read.

The hand-written 18 is the part most likely to hurt later. If somebody appends a nineteenth badge and leaves the lookup alone, level 19 still falls back to compose_18 without any error. If only the first 18 is raised, level 19 works but an unknown level keeps showing the older badge. Taking the limit from levelBig.length removes both traps: the highest known level and the fallback badge both follow the end of the table. Today that length, once the padding is gone, is 18, so the limit is the same.

The table is also an instance field, although its contents are the same for every adapter. A caller creates an adapter from a context and an arms_list, so each of those adapters fills its own array. Making the table static and final states what it is, a constant, and it is also what lets a static helper and the static ViewHolder use it. I keep the name levelBig, since the field is private and renaming it gains nothing.

In getView, the holder starts as null, is created empty, and has its two views filled in from outside before it becomes the tag. After that the method reads the entry twice through mlist.get(position), picks the badge, and handles the label. I would rather have the holder find its own views in its constructor and bind one ArmsModel. Then getView is left with obtaining a cell and handing it the entry, and the two view fields can be final, because a holder without its views no longer exists at any point.

I considered only introducing a constant for 18 and leaving the rest. That would remove the repeated literal but still leave two facts to keep in step, the constant and the table, along with the dummy slot. I also considered clamping with Math.min and Math.max, but that is wrong here: level 0 would become level 1 and show compose_1, whereas the present code gives it compose_18. The explicit range test has to stay, only expressed against the table length.

Working through values confirms the lookup. For level 5 the present code reads index 5 of the padded table, which is compose_5; the new code reads index 4 of the unpadded one, which is again compose_5. For level 0 the present code reads index 18, compose_18; the new code takes the length, 18, subtracts one and reads index 17, which is compose_18 as well. Level 25 and negative levels take the same path as 0. The two edges, level 1 at index 0 and level 18 at index 17, give compose_1 and compose_18 as before.

The label keeps its rule exactly. A num of 3 sets the text to X3 and makes the label visible, and a num of 0 or below sets it to GONE. Both branches still set the visibility, and that matters because a cell can be reused: one that last showed X3 and is now bound to an entry with num 0 must hide its label. I keep num as an int local inside the binding, so the text is built from the same type of value as now. The entry is still fetched only after the cell and its holder are ready, so that order does not move either.

For callers nothing changes. The constructor and getItem stay as they are, so the caller that casts the result of getItem(position) to ArmsModel still gets the same object. The one thing to check is ViewHolder, which is package-private: its constructor now needs a View, so any other class in the package that creates one would stop compiling. That is improbable for a holder tied to these two view ids, but a quick search settles it.

A test should pin the badge for levels 1, 5 and 18, and for 0, a negative level, 19 and 25, all of which should give compose_18. It should also reuse one cell, first with num 3 and then with num 0, and check that the label goes from X3 and visible to GONE, then bind a positive count again and check that it returns. Those cases cover both ends of the shifted index and the recycling path, which are the places where a slip in this rearrangement would show.

@@ -24,10 +24,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Indexed directly by arms_level: slot 0 repeats compose_1 so levels 1 to 18 map to compose_1
-     * to compose_18.
+     * Badges in level order, starting at level 1, so a level's badge sits at index level - 1. The
+     * length of the table is the highest level that has a badge of its own.
      */
-    private int[] levelBig = {R.drawable.compose_1,
+    private static final int[] levelBig = {
             R.drawable.compose_1, R.drawable.compose_2, R.drawable.compose_3,
             R.drawable.compose_4, R.drawable.compose_5, R.drawable.compose_6,
             R.drawable.compose_7, R.drawable.compose_8, R.drawable.compose_9,
@@ -56,40 +56,53 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with no parent, so the layout root's own layout attributes are not applied
             // and the list's defaults size the cell.
             convertView = mInflater.inflate(R.layout.barracks_horizontallist_item, null);
-            holder.barracksGradeIv = (ImageView) convertView.findViewById(R.id.barracksGradeIv);
-            holder.barracksGradeTv = (TextView) convertView.findViewById(R.id.barracksGradeTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (HorizontalBarracksAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        int Level = mlist.get(position).arms_level;
-        int num = mlist.get(position).num;
-        // Any level outside 1 to 18, including 0, falls back to compose_18; for example, level 5
-        // shows compose_5, and level 0 or 25 shows compose_18.
-        holder.barracksGradeIv.setImageResource(levelBig[Level > 0 && Level <= 18 ? Level : 18]);
-        // The count label is set or hidden on every bind, so a recycled cell never keeps an
-        // earlier entry's count; num 3 shows "X3", and 0 or below hides it.
-        if (num > 0) {
-            holder.barracksGradeTv.setText("X" + num);
-            holder.barracksGradeTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.barracksGradeTv.setVisibility(View.GONE);
-        }
+        holder.bind(mlist.get(position));
 
 
         return convertView;
     }
 
+    /**
+     * Any level without a badge of its own, including 0, falls back to the last badge; for
+     * example, level 5 shows compose_5, and level 0 or 25 shows compose_18.
+     */
+    private static int badgeFor(int level) {
+        boolean known = level > 0 && level <= levelBig.length;
+        return levelBig[(known ? level : levelBig.length) - 1];
+    }
+
     static class ViewHolder {
-        public ImageView barracksGradeIv;
-        public TextView barracksGradeTv;
+        public final ImageView barracksGradeIv;
+        public final TextView barracksGradeTv;
+
+        ViewHolder(View cell) {
+            barracksGradeIv = (ImageView) cell.findViewById(R.id.barracksGradeIv);
+            barracksGradeTv = (TextView) cell.findViewById(R.id.barracksGradeTv);
+        }
+
+        void bind(ArmsModel arms) {
+            int num = arms.num;
+            barracksGradeIv.setImageResource(badgeFor(arms.arms_level));
+            // The count label is set or hidden on every bind, so a recycled cell never keeps an
+            // earlier entry's count; num 3 shows "X3", and 0 or below hides it.
+            if (num > 0) {
+                barracksGradeTv.setText("X" + num);
+                barracksGradeTv.setVisibility(View.VISIBLE);
+            } else {
+                barracksGradeTv.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
